The go-button test only ever enters one real distance, 100, followed by an empty field, so it never shows that a second number replaces the sizes from the first. A screen that computed once, or kept stale sizes, would still pass. It also types and clicks by hand in a way every new case would have to repeat. I want coverage that enters several distances in a row on one screen, including a small one and a repeated click, and checks that each result matches the current field. Typing a distance and pressing go should also be easy to reuse.

Today goShowsTheSizesForTheDistanceAndZeroForNoNumber looks up the distance EditText itself. It sets "100", clicks goBtn, and reads "33.3 in." and "66.7 in." from the two total views. Then it sets "" and clicks again, expecting "0 in." in both. That is the only coverage of the calculation. It proves that one number is computed and that an empty field falls back to zero.

The gap is in the sequence. The only number-to-number transition on one screen never happens, because the test goes from a number straight to empty. If the click handler kept the first result, computed only once, or read a cached value instead of the field's current text, the number case would still pass. The empty case could also pass if the zero fallback is a separate branch. Users recompute all the time: they change the distance and press go again. That path deserves an explicit case.

Each new case needs the same two steps: put text in the distance field, then click the go button. Writing the findViewById and performClick pair over and over would bury the values the test is about. I will add a small private helper, go, next to the existing text helper. It takes the activity and the distance string, sets the field and clicks. The existing go test can use it for both of its steps. Its assertions and comments stay exactly as they are, so nothing is loosened. The EditText import stays in use because the helper casts to it.

The new test launches a fresh activity, as the others do, and enters a chain of distances. It starts with 100, which gives the known 33.3 and 66.7. Next comes 200: a third is 66.666… and two thirds is 133.333…, so one decimal gives "66.7 in." and "133.3 in.". If the screen were stuck on the first result, min would still read 33.3 and max 66.7. So this step fails on exactly the bug I worry about. Then comes 5, a small distance: 1.666… and 3.333… become "1.7 in." and "3.3 in.". That checks the rounding away from the large values. Last comes 500, which gives 166.666… and 333.333…, shown as "166.7 in." and "333.3 in.". After that, one more click without touching the field must leave the same two texts, so a repeated press is stable.

I pick the values with care, because I am pinning the output text and not the arithmetic. Every chosen distance is a whole number, so whether the activity parses an int or a double cannot matter. None of the results is a whole number, so "10" versus "10.0" never comes up. None sits on a .x5 boundary, where half-up and half-even rounding would differ. All results stay below 1000, so a grouping separator could never appear. I also avoid distances under 3, whose sizes would fall below one. A pattern without a forced integer digit might print those without the leading zero, and the existing "0 in." tells me nothing about that case. The calculation must be floating point, since 100 already yields 33.3 and not 33. The one-third and two-thirds reading comes straight from the existing comment.

I also considered feeding non-numeric text such as "abc" into the field. The existing comment only promises that an empty field falls back to zero. I do not know whether other bad input takes the same path or a different one. Asserting a toast or zero there would be a guess about MainActivity's behaviour, so I leave it out. A decimal distance such as 7.5 is tempting too, but its results 2.5 and 5 would land on the "5" versus "5.0" ambiguity.

The empty-after-number case already lives in the existing test, so the new test does not repeat it. The two tests stay distinct. One covers a number and the fallback, the other covers recomputing across numbers and clicking again.

The class header comment lists what the helpers do: the launch helper, optionsMenu, and the tests reading views and clicking. Once typing and clicking moves into go, that description is incomplete. I will extend the sentence so it names go as the helper that types a distance and presses the button. I will leave the remark about test order in the rate-app test untouched.

Nothing outside the test class changes. The launch helper, optionsMenu, text and the rate-app test keep their behaviour. The new helper is private, so no other file can depend on it. Each test still launches its own activity, so the chained state in the new test cannot leak into the others.

What the new test pins down, then, is this. Every press of go reflects the distance currently in the field: "66.7 in." and "133.3 in." for 200 after 100, "1.7 in." and "3.3 in." for 5, "166.7 in." and "333.3 in." for 500. A second press with the same distance changes nothing. Under today's lines none of this is checked. With the new case, a screen that ignores later input fails at the 200 step.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity from the manifest's launch intent and drive it the way
- * a user would. The launch helper boots the activity, optionsMenu fills its menu, and the tests
- * then read text views, click the go button and select menu items. Each test launches a fresh
+ * a user would. The launch helper boots the activity, optionsMenu fills its menu, go types a
+ * distance and clicks the go button, and the tests then read text views and select menu items.
+ * Each test launches a fresh
  * activity. The rate-app test depends on the order of its two selections, because the second one
  * runs after activity checking is switched on.
  */
@@ -62,6 +63,14 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Types the distance into its field and clicks go, as a user entering a new value would.
+	 */
+	private void go(MainActivity activity, String distance) {
+		((EditText) activity.findViewById(R.id.distanceEditText)).setText(distance);
+		activity.findViewById(R.id.goBtn).performClick();
+	}
+
 	@Test
 	public void launchShowsTheScreenTheBannerAndTheMenu() {
 		MainActivity activity = launch();
@@ -76,20 +85,45 @@
 	@Test
 	public void goShowsTheSizesForTheDistanceAndZeroForNoNumber() {
 		MainActivity activity = launch();
-		EditText distance = activity.findViewById(R.id.distanceEditText);
 
-		distance.setText("100");
-		activity.findViewById(R.id.goBtn).performClick();
+		go(activity, "100");
 		// For a distance of 100 the expected sizes are one third and two thirds of it, shown to
 		// one decimal.
 		assertEquals("33.3 in.", text(activity, R.id.minDistTotalTextView));
 		assertEquals("66.7 in.", text(activity, R.id.maxDistTotalTextView));
 
 		// An empty field must fall back to zero rather than fail when the number is parsed.
-		distance.setText("");
-		activity.findViewById(R.id.goBtn).performClick();
+		go(activity, "");
 		assertEquals("0 in.", text(activity, R.id.minDistTotalTextView));
 		assertEquals("0 in.", text(activity, R.id.maxDistTotalTextView));
+	}
+
+	@Test
+	public void goReplacesTheSizesEachTimeTheDistanceChanges() {
+		MainActivity activity = launch();
+
+		// Each click must show the sizes for the distance now in the field, not for an earlier one.
+		go(activity, "100");
+		assertEquals("33.3 in.", text(activity, R.id.minDistTotalTextView));
+		assertEquals("66.7 in.", text(activity, R.id.maxDistTotalTextView));
+
+		go(activity, "200");
+		assertEquals("66.7 in.", text(activity, R.id.minDistTotalTextView));
+		assertEquals("133.3 in.", text(activity, R.id.maxDistTotalTextView));
+
+		// A small distance still rounds each size to one decimal.
+		go(activity, "5");
+		assertEquals("1.7 in.", text(activity, R.id.minDistTotalTextView));
+		assertEquals("3.3 in.", text(activity, R.id.maxDistTotalTextView));
+
+		go(activity, "500");
+		assertEquals("166.7 in.", text(activity, R.id.minDistTotalTextView));
+		assertEquals("333.3 in.", text(activity, R.id.maxDistTotalTextView));
+
+		// Clicking again with the same distance shows the same sizes.
+		activity.findViewById(R.id.goBtn).performClick();
+		assertEquals("166.7 in.", text(activity, R.id.minDistTotalTextView));
+		assertEquals("333.3 in.", text(activity, R.id.maxDistTotalTextView));
 	}
 
 	@Test
